The constructor that hands out the single claim on the package's drag operations picks its lock through an inline conditional that also assigns a field and loads a class by name, all inside the synchronized parentheses. It is hard to read, and any other code in the package that wants the same lock would have to copy that expression. Separately, the two methods that act on the active outgoing drag each look it up the long way instead of using the class's own accessor. I want this simplified so the lock is obtained in one place, with no change in behaviour or messages.

Today the constructor synchronizes on the result of a ternary: if dragPrivateAccessClass is non-null it is used, otherwise it is assigned from classForName("com.apple.mrj.dnd.DragPrivateAccess") and that result is used. Inside the block it tests sInstantiated, throws a SecurityException if it is already set, and otherwise sets it. The logic is right, but the lock choice, the lazy caching and the class loading are packed into one expression that sits inside the synchronized parentheses, and a comment is needed to explain it. The field is described as the "common source of synchronization", so other code in the package probably synchronizes on the same object; such code has no tidy way to get at it except to repeat this expression.

I want one static accessor in the class that returns the lock object, loading and caching it on first use, and the constructor then simply synchronizes on what that accessor returns. I keep the dragPrivateAccessClass field, with the same name and package visibility, because other package code may read it directly, and I keep classForName exactly as it is, since it too is package-visible and may be called elsewhere. The new accessor reads the field into a local, loads and stores the class only when the local is null, and returns the local, so it never reads the field twice.

I considered turning the claim into a static synchronized method, which would lock on the class object implicitly. That would probably take the same lock, but it would stop going through dragPrivateAccessClass and so would hide the relationship with any package code that synchronizes on that field explicitly. Keeping the explicit lock object, just behind a named accessor, preserves the current locking and makes it reusable.

The lazy load is not itself synchronized, exactly as today: two threads constructing at the same moment may both find the field null and both call classForName. Both calls return the same Class object, so both threads still contend for one lock and exactly one of them wins the claim. I note this in the accessor's comment so nobody later "fixes" it with a lock that would need a lock of its own. If the class cannot be found, classForName still throws NoClassDefFoundError, now from inside the accessor rather than the synchronized expression; the comment on classForName says it exists for use in that expression, so I reword it to say it lets the accessor avoid declaring the checked exception.

For an example, take the first construction, as the toolkit does when it initializes its static field: dragPrivateAccessClass is null, so it is loaded and cached, sInstantiated is false, it becomes true, and the object is returned. A second construction finds the field already set, takes the same lock, sees sInstantiated true and throws SecurityException with "DragPrivateAccess has already been claimed by a prior client". Both outcomes are the same before and after; only the path to the lock object reads differently.

The second duplication is in setIncomingDragRef and setCurrentDestination. Both call OutgoingDrag.getCurrentOutgoingDrag() directly, while the class already offers getCurrentOutgoingDrag() that forwards to the same static call. I make both methods use the instance accessor, so there is one route to the active outgoing drag inside this class. The null checks stay, so with no active outgoing drag setIncomingDragRef still does nothing and setCurrentDestination still only updates the incoming drag. setCurrentDestination keeps its local typed as Drag, so the setDestination call resolves exactly as before.

Nothing public changes name or signature, the exception type and text are untouched, and the existing comments on the claim flag and on the incoming-ref override stay accurate. The only comment that needs rewording besides the one on classForName is the explanation above the synchronized block, which no longer needs to describe the class loading.

A test should construct the object once and expect success, then construct it again and expect a SecurityException with the existing message, and check that dragPrivateAccessClass is non-null afterwards and identical to the accessor's result. Starting two threads at once on a fresh class loader should yield exactly one success. For the delegating methods, setIncomingDragRef and setCurrentDestination with no active outgoing drag must not throw, and with one active they must reach it.

@@ -20,12 +20,8 @@
 
 	/** Can be instantiated only once. */
 	public DragPrivateAccess() throws SecurityException {
-		// Synchronizes on this class's Class object, loading it on first use, so the test and set
-		// of sInstantiated happen together.
-		synchronized (dragPrivateAccessClass != null
-			? dragPrivateAccessClass
-			: (dragPrivateAccessClass = classForName("com.apple.mrj.dnd.DragPrivateAccess"))
-		) {
+		// Synchronizes on the common lock so the test and set of sInstantiated happen together.
+		synchronized (syncClass()) {
 			// The flag is never cleared, so a second instance is refused for the life of the
 			// class.
 			if (sInstantiated)
@@ -69,7 +65,7 @@
 	 * ref; with no outgoing drag this does nothing.
 	 */
 	public void setIncomingDragRef(int dragRef) {
-		OutgoingDrag outgoing = OutgoingDrag.getCurrentOutgoingDrag();
+		OutgoingDrag outgoing = getCurrentOutgoingDrag();
 		if (outgoing != null)
 			outgoing.overrideRef(dragRef);
 	}
@@ -80,14 +76,26 @@
 	 */
 	public void setCurrentDestination(IncomingDrag currentDrag, Object peer) {
 		currentDrag.setDestination(peer);
-		Drag outgoing = OutgoingDrag.getCurrentOutgoingDrag();
+		Drag outgoing = getCurrentOutgoingDrag();
 		if (outgoing != null)
 			outgoing.setDestination(peer);
 	}
 	
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked error so it can be used inside
-	 * the synchronized expression.
+	 * Returns the class object used as the common source of synchronization, loading it and
+	 * caching it in dragPrivateAccessClass on first use. Concurrent first calls may both load it,
+	 * but they get the same Class object, so they still share one lock.
+	 */
+	static Class syncClass() {
+		Class lockClass = dragPrivateAccessClass;
+		if (lockClass == null)
+			dragPrivateAccessClass = lockClass = classForName("com.apple.mrj.dnd.DragPrivateAccess");
+		return lockClass;
+	}
+	
+	/**
+	 * Turns the checked ClassNotFoundException into an unchecked error so syncClass can call it
+	 * without declaring the exception.
 	 */
 	static Class classForName(String className) {
 		try {
